The district column is only tested for refusal: the tests check that asking for a district exception without a client exception gives a warning and leaves the field disabled. Nothing checks the path that should work. Once a client has its own value, the applet should offer a district exception. Declining should leave the field alone, and accepting should make it editable. The typed value should then survive a save and a reopen without disturbing the client value, the other rows or the other clients. That is the main reason the district column exists, so it needs coverage.

Today aDistrictExceptionWantsTheClientExceptionFirst selects the client polic and district 1. For stampaVerbale, bufferSize and debugPath it double-clicks the district field, expects a WARNING_MESSAGE dialog, and asserts the field is still disabled after answering yes. That pins the guard only. No test ever creates a district value, so a regression that blocked district exceptions entirely, or that wrote them to the wrong place, would pass.

The positive path has several parts. First a client exception on a row, then the district offer, which should no longer be a warning. The offer can be declined or accepted, and accepting enables the field. Then the value is typed, saved and read back. I want two tests. The first stays in memory and covers the dialog logic, including the decline. The second starts from a copy of the bundled file and covers saving and reopening.

For the in-memory test I reuse the fixture the existing district test relies on. Under polic, bufferSize has no client exception yet, and district 1 is valid for polic, since the filtering test shows minutiAttesa with 20 for polic and 15 for district 1. I create the client exception on bufferSize and type 250. Then I double-click the district field and answer no. The prompt must not be a warning, and after a barrier on the event thread the field must still be disabled. The string-exception test shows that after a refusal the offer comes back only once the rows are rebuilt. So I press jBtnSearch before double-clicking again, this time answering yes and waiting for the field to become enabled. After typing 125, the client field still shows 250 and the district field shows 125. Before this test, a double-click on bufferSize's district field gives a warning. After it, the same click under the same combos gives a question.

As a cross-check within the same test, stampaVerbale under the same client still has no client exception. A double-click on its district field must still give the warning and leave the field disabled. This shows that the new client exception on bufferSize does not lift the guard for the client as a whole.

The second test opens a copy of the bundled document, creates the same two exceptions, and presses jBtnSave. It then checks the saved file in two ways. The reader for polic with empty extra arguments must read 250 for bufferSize, mirroring how savesEditsThatTheReaderReadsBack reads legna's value. The reader for legna must read the same bufferSize as the general reader. In the bundled file, legna has no exception on that key; savesEdits has to create one. So an equal result shows the new values stayed scoped to polic. I do not assert the exact default, because no test fixes it for the bundled file.

Then the test reopens the file, selects polic and district 1 again, and reads the fields back. bufferSize must show 250 and 125. minutiAttesa must still show 20 and 15, so the save has not lost the exceptions that were already there. I read the district back through the UI rather than through the reader. The reader's four-argument constructor is only used here with a client and two empty strings, and I would rather not guess which position holds the district.

Creating an exception now occurs in several places: once in savesEdits and four times in the new tests. So I want a helper that double-clicks the field, answers yes, waits until the field is enabled, and returns the pane so callers can assert on its message type. It has to look the row up again on every poll, because rows may be rebuilt between the click and the enabling. The existing code handles this by calling row("bufferSize") inside the until lambda. The helper therefore takes the row id and a function from propRow to the field, such as r -> r.jTxtDistrettoValue. That needs an import of java.util.function.Function. Passing the JTextField itself would be simpler, but it would go stale after a rebuild.

savesEditsThatTheReaderReadsBack adopts the helper in place of its three-line doubleClick/answer/until sequence. The comment there stays true: the helper still asks, answers yes and waits for the field to be enabled. Its behaviour and checks are unchanged.

Copying the bundled resource into the temporary folder is now needed twice. So the try-with-resources block that copies /props/ps.properties.xml moves into a small helper that returns the file, and savesEdits calls it. The existing comment about leaving the classpath resource unchanged still describes what happens. tmp.newFile fails if a name is used twice in one test, but each test copies only once.

For the message-type checks I need assertNotEquals, which comes with JUnit 4.11 and later. The file already uses Timeout.seconds, which is newer than that, so the static import is safe. I assert "not a warning" rather than a specific QUESTION_MESSAGE, because the exact type of the offer is not pinned anywhere I can rely on. The distinction the guard makes is warning versus offer.

A few edge cases need care. After open, the combos may keep their earlier values, so selecting polic and district 1 again is harmless, and in a fresh test it is required. Every answer() call polls for a showing JDialog with a JOptionPane. The previous dialog is no longer showing once its value is set, so consecutive prompts do not pick up a stale pane. The decline case runs the empty barrier before reading isEnabled, as the existing district test does, so the assertion sees the state after the answer has been handled.

The class-level server and per-test applet setup need no change. Each new test starts from the applet's freshly loaded document, and the save test works only on its own temporary copy.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -137,10 +139,7 @@
     public void savesEditsThatTheReaderReadsBack() throws Exception {
         // Editing a copy in the temporary folder leaves the classpath resource unchanged for the
         // other tests.
-        File file = tmp.newFile("ps.properties.xml");
-        try (InputStream in = getClass().getResourceAsStream("/props/ps.properties.xml")) {
-            Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
+        File file = copyOfBundled("ps.properties.xml");
         open(file);
 
         select("cmbTipologia", "1");
@@ -154,9 +153,7 @@
         type(row("bufferSize").jTxtDefaultValue, "800");
         // Double-clicking the client field asks whether to create a client exception. After yes,
         // the field becomes enabled asynchronously, so the test waits for it.
-        doubleClick(row("bufferSize").jTxtClienteValue);
-        answer(JOptionPane.YES_OPTION);
-        until(() -> row("bufferSize").jTxtClienteValue.isEnabled());
+        except("bufferSize", r -> r.jTxtClienteValue);
         type(row("bufferSize").jTxtClienteValue, "250");
 
         // Rows are removed by ticking their delete box and then pressing the delete button.
@@ -222,6 +219,63 @@
             onEdt(() -> { });
             assertFalse(row(id).jTxtDistrettoValue.isEnabled());
         }
+    }
+
+    @Test
+    public void aDistrictExceptionIsOfferedOnceTheClientHasOne() throws Exception {
+        select("cmbClienti", "polic");
+        select("cmbDistretto", "1");
+        except("bufferSize", r -> r.jTxtClienteValue);
+        type(row("bufferSize").jTxtClienteValue, "250");
+
+        // With the client exception in place the district prompt is an offer, not the warning,
+        // and declining it leaves the field disabled.
+        doubleClick(row("bufferSize").jTxtDistrettoValue);
+        assertNotEquals(JOptionPane.WARNING_MESSAGE, answer(JOptionPane.NO_OPTION).getMessageType());
+        onEdt(() -> { });
+        assertFalse(row("bufferSize").jTxtDistrettoValue.isEnabled());
+
+        // Searching rebuilds the rows and the offer comes back; accepting it enables the field.
+        click("jBtnSearch");
+        assertNotEquals(JOptionPane.WARNING_MESSAGE, except("bufferSize", r -> r.jTxtDistrettoValue).getMessageType());
+        type(row("bufferSize").jTxtDistrettoValue, "125");
+        assertEquals("250", row("bufferSize").jTxtClienteValue.getText());
+        assertEquals("125", row("bufferSize").jTxtDistrettoValue.getText());
+
+        // A row of the same client without its own client value still gets the warning.
+        doubleClick(row("stampaVerbale").jTxtDistrettoValue);
+        assertEquals(JOptionPane.WARNING_MESSAGE, answer(JOptionPane.YES_OPTION).getMessageType());
+        onEdt(() -> { });
+        assertFalse(row("stampaVerbale").jTxtDistrettoValue.isEnabled());
+    }
+
+    @Test
+    public void savesADistrictExceptionNextToItsClientException() throws Exception {
+        File file = copyOfBundled("ps.properties.xml");
+        open(file);
+        select("cmbClienti", "polic");
+        select("cmbDistretto", "1");
+        except("bufferSize", r -> r.jTxtClienteValue);
+        type(row("bufferSize").jTxtClienteValue, "250");
+        except("bufferSize", r -> r.jTxtDistrettoValue);
+        type(row("bufferSize").jTxtDistrettoValue, "125");
+        click("jBtnSave");
+
+        // The client reads its own value, while another client without an exception still reads
+        // the same value as the general reader.
+        String uri = file.toURI().toString();
+        assertEquals(250, new XmlPropertiesReader(uri, "polic", "", "").leggiInt("bufferSize"));
+        assertEquals(new XmlPropertiesReader(uri).leggiInt("bufferSize"),
+                new XmlPropertiesReader(uri, "legna", "", "").leggiInt("bufferSize"));
+
+        // Reopened, both exceptions show again and the ones already in the file are kept.
+        open(file);
+        select("cmbClienti", "polic");
+        select("cmbDistretto", "1");
+        assertEquals("250", row("bufferSize").jTxtClienteValue.getText());
+        assertEquals("125", row("bufferSize").jTxtDistrettoValue.getText());
+        assertEquals("20", row("minutiAttesa").jTxtClienteValue.getText());
+        assertEquals("15", row("minutiAttesa").jTxtDistrettoValue.getText());
     }
 
     @Test
@@ -337,6 +391,17 @@
         SwingUtilities.invokeLater(() -> field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
     }
 
+    /**
+     * Double-clicks the field of the row with that id, accepts the exception it offers and waits
+     * until the field can be edited. The row is looked up on every poll, since rows may be rebuilt.
+     */
+    private JOptionPane except(String id, Function<propRow, JTextField> field) throws Exception {
+        doubleClick(field.apply(row(id)));
+        JOptionPane pane = answer(JOptionPane.YES_OPTION);
+        until(() -> field.apply(row(id)).isEnabled());
+        return pane;
+    }
+
     /** Answers the dialog that the applet shows and hands it back. */
     private static JOptionPane answer(int option) throws Exception {
         JOptionPane[] pane = new JOptionPane[1];
@@ -356,6 +421,15 @@
     /** Apri: picks the file in the applet's own file dialog. */
     private void open(File file) throws Exception {
         pick("jBtnOpen", file);
+    }
+
+    /** Copies the bundled document into the per-test folder, so a test can edit and save it. */
+    private File copyOfBundled(String name) throws Exception {
+        File file = tmp.newFile(name);
+        try (InputStream in = getClass().getResourceAsStream("/props/ps.properties.xml")) {
+            Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
     }
 
     /** Presses the button and picks the file in the file dialog it opens. */
